The creeper launcher can block a launch when it should not. A launcher that has never been used shows a cooldown during a world's first eight seconds. A launcher carrying a use stamp later than the current game time, such as one written in another world, stays locked until that tick. Only a real recent launch should block.

The cooldown check subtracts the stored stamp from `world.method_8510()` and blocks whenever the result is below `COOLDOWN_TICKS`. This goes wrong in two ways. First, `getLastUseTime` falls back to `orElse(0L)`, so a stack with no stamp looks as if it was used at tick 0. In a fresh world at tick 100, an unused launcher gets 100 elapsed ticks, which is under 160. The player sees "Creeper Launcher on cooldown! 3.0 seconds remaining" without ever having fired it. Second, nothing stops the elapsed value from going negative. The stamp is plain game time stored on the stack, and the stack can be carried into a world whose clock is behind. With a stamp of 50000 at tick 2000, the elapsed value is -48000, still under 160. The launcher stays blocked and reports 2408.0 seconds remaining.

I want a missing stamp to mean "never used", and a stamp from the future to count as expired. For the missing case I'll have the getter return -1 instead of 0. Game time is never negative, so -1 cannot be mistaken for a real launch. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and returning an `Optional` would spread through the call site for little gain. The check then blocks only when the stamp is non-negative and the elapsed time is at least 0 and below `COOLDOWN_TICKS`. The comment above the subtraction currently says a missing stamp reads as 0. That becomes false and has to be rewritten.

The stored format stays the same: the same `LastUse` key and the same long value, written by `setLastUseTime` after each launch. Existing stamped stacks keep working. A stamp that really is 0, from a launch at tick 0, still reads as 0 and blocks normally for 160 ticks. The blocked path still returns before any damage or stamp update, and the remaining-time message is computed the same way for genuine cooldowns.

With the new lines, the unused launcher at tick 100 fires, and the 50000 stamp at tick 2000 fires and is overwritten with 2000. A use at 1000 checked at 1100 still blocks with 3.0 seconds remaining. Tests should cover those three cases, plus the boundary where exactly 160 elapsed ticks allows a launch.

@@ -51,11 +51,13 @@
         // Check cooldown only on server
         long currentTime = world.method_8510();
         long lastUse = getLastUseTime(stack);
-        // Elapsed ticks since the stored stamp. When no stamp exists it reads as 0, so the elapsed
-        // time equals the whole game time.
+        // Elapsed ticks since the stored stamp. When no stamp exists it reads as -1 and never
+        // blocks a launch. A stamp ahead of the current game time (for example one written in
+        // another world) gives a negative elapsed time and counts as expired, instead of holding
+        // the launcher on cooldown until the world clock catches up.
         long timeSinceLastUse = currentTime - lastUse;
 
-        if (timeSinceLastUse < COOLDOWN_TICKS) {
+        if (lastUse >= 0 && timeSinceLastUse >= 0 && timeSinceLastUse < COOLDOWN_TICKS) {
             long remainingTicks = COOLDOWN_TICKS - timeSinceLastUse;
             // At 20 ticks per second, a last use at tick 1000 checked at tick 1100 gives 100
             // elapsed and 60 remaining, shown as 3.0 seconds.
@@ -139,7 +141,9 @@
     private long getLastUseTime(class_1799 stack) {
         class_9279 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 compound = nbt.method_57461();
-        return compound.method_10537(LAST_USE_KEY).orElse(0L);
+        // -1 marks a stack that has never launched; game time is never negative, so it cannot
+        // collide with a real stamp.
+        return compound.method_10537(LAST_USE_KEY).orElse(-1L);
     }
 
     private void setLastUseTime(class_1799 stack, long time) {
